The chapter-6 solutions screen handles failures unevenly. Reading a row online with a bad position crashes the screen, while the other row actions show a toast. A failed read or PDF open that runs after an interstitial closes is not caught at all. A failed cleanup after a broken download is swallowed without a word. Tapping a downloaded item whose file has gone shows an ad and then opens nothing useful. A tab and position pair with no content leaves a blank list with no explanation. Every one of these cases should tell the user what went wrong instead of crashing or staying silent.

The row callbacks in setupRecyclerView already have a pattern for trouble. onDownloadClick and onReadClick wrap their work in try and pass any exception to showErrorToast, which shows the exception's toString as a short toast. That pattern is applied patchily. onCancelClick builds its URL with getItems().get(position) and has no try at all, so a stale or out-of-range position throws IndexOutOfBoundsException straight out of the click handler and takes the activity down. onDownloadFailed computes getItemFile(position) before its try, so the same lookup can escape there too. Its catch holds nothing but a comment, so any exception during cleanup disappears silently.

The ad paths are the second gap. When an interstitial is loaded, both reading online and opening a PDF are deferred into onAdDismissedFullScreenContent. The real work, SolutionUtils.INSTANCE.readOnline or openPdf, then runs from inside an ad SDK callback with nothing around it. Even where the immediate path is guarded, as in onDownloadClick, that guard no longer covers the work once it has been handed to the callback. openPdf itself does two list lookups and a startActivity with no protection. So I want the guard to sit on the work itself, not only on the click.

For reading online, I will route all three readOnline calls in onCancelClick through one small private helper that catches and shows the toast. Those three calls are the dismissal callback, the no-ad branch and the ads-off branch. Wrapping each call site separately would triple the same try block. A helper also keeps the anonymous FullScreenContentCallback readable. The inner class can call the activity's private method directly. For the PDF, the try goes inside openPdf, so every caller is covered: the dismissal callback, the no-ad branch of showInterstitialThenOpen, and through them the snackbar's open action and onDownloadClick.

The URL construction in onCancelClick needs its own guard, because it runs before any branch. I declare url without an initializer, assign it inside try, and return from the catch after showing the toast. url is then definitely assigned, and because it is assigned exactly once it stays effectively final. The FullScreenContentCallback can still capture it. Returning early also means no ad is shown for a read that cannot happen. One consequence is deliberate: when adsEnabled is false and the position is bad, the early return skips setAdsEnabled(true). The one free read is not consumed by a failed attempt.

onDownloadFailed currently ignores the case where delete returns false but the file still exists. A partial file left in the model folder would probably be picked up later as a finished download. SolutionActions.syncDownloads most likely decides download state from what is on disk, though that still has to be checked. I keep the existing behaviour of refreshing the row only when delete succeeds. If delete fails and the file is still there, the user gets a plain message saying the incomplete file could not be removed. If delete fails because the file never existed, nothing is shown, as today. The getItemFile call moves inside the try, and the empty catch becomes showErrorToast(e).

The missing-file case sits in showInterstitialThenOpen. It trusts isDownloaded from the item. If the PDF under MY_SOLUTIONS/model has been removed since the list was synced, the user sits through an interstitial and then lands in PdfActivity. PdfActivity probably builds the same path from the filename and modelname extras and fails there. I check getItemFile(position).exists() before any ad logic. When the file is gone, I rerun SolutionActions.syncDownloads exactly as onCreate calls it, refresh that row, show a message asking for a fresh download, and return without showing the ad. The check sits in its own try, because getItemFile can throw for a bad position. I prefer checking here rather than only in openPdf. By the time openPdf runs, the ad has already been shown for nothing. The try inside openPdf still covers anything that goes wrong later.

The empty-list case is simpler. setupRecyclerView loads items only for known pairs. Tab 3 accepts positions 0 to 2, tab 5 only 0, the others 0 and 1. Anything else leaves the list empty and the screen blank. After notifyDataSetChanged I check items.isEmpty() and show a message that no solutions are available for this section. The existing comment about unmatched pairs stays accurate.

Plain messages need a toast that takes a string rather than an exception. So I add a second private helper next to showErrorToast, with the same getApplicationContext and LENGTH_SHORT. showErrorToast itself keeps its toString text, and every existing toast reads exactly as before. Only the new situations get worded messages.

Here is a first example. Suppose tab 5 and position 1 arrive in the intent. Today items stays empty, the adapter shows nothing and the user gets no feedback. With the change, the list is still empty, but the toast "No solutions are available for this section" appears. A valid pair, such as tab 3 with position 2 for socialandpolitical_class6, loads its items as before and produces no toast. Reading a row online there behaves as it does now: the ad shows if loaded, then the item is read.

A second example is onCancelClick with position 4 on a two-item list. Today getItems().get(4) throws and the activity crashes. Afterwards the user sees a toast with "java.lang.IndexOutOfBoundsException" and the index details, and no ad is shown. A third case is a row marked downloaded whose file was deleted, tapped while an ad is loaded. Today the ad shows first and then PdfActivity starts with a missing file. Afterwards there is no ad: the list is resynced, the row is refreshed, and the toast asks for a fresh download. The loaded interstitial stays available for the next real open.

Things to watch are few. The snackbar action after onDownloadComplete calls showInterstitialThenOpen right after a successful download, so the file exists and the new check passes. The ad callbacks still clear interstitialAd on show and on failure, and they still reload after dismissal, because only the bodies they call are wrapped. loadInterstitialAdAsync is not called on the missing-file path. That is fine, since the current ad was never consumed.

A test should pin down four things. onCancelClick with an out-of-range position must not crash. An unmatched tab and position must produce the empty-section message. A downloaded item whose file is deleted before the tap must not show an interstitial, and its row must be refreshed. The existing check that tab 3 position 2 reads and goes online must keep passing unchanged.

@@ -161,13 +161,16 @@
             public void onDownloadFailed(int position) {
                 // Removes the file left by a failed download; the row is refreshed only when
                 // delete returns true, so a file that was never created causes no refresh.
-                File file = getItemFile(position);
                 try {
+                    File file = getItemFile(position);
                     if (file.delete()) {
                         getChapterAdapter().notifyItemChanged(position);
+                    } else if (file.exists()) {
+                        // The partial file is still on disk; say so instead of failing silently.
+                        showMessageToast("Download failed and the incomplete file could not be removed");
                     }
                 } catch (Exception e) {
-                    // a failed deletion leaves the list unchanged
+                    showErrorToast(e);
                 }
             }
 
@@ -188,8 +191,16 @@
             public void onCancelClick(View view, int position) {
                 // The folder and the file name are joined with no separator between them; for
                 // example, folder a/ and file b.pdf give .../class6/a/b.pdf.
-                String url = "https://downloads.example/apps/solutions/class6/"
-                        + getItems().get(position).getFolder() + getItems().get(position).getFileName();
+                String url;
+                try {
+                    url = "https://downloads.example/apps/solutions/class6/"
+                            + getItems().get(position).getFolder() + getItems().get(position).getFileName();
+                } catch (Exception e) {
+                    // A bad position is reported like the other row callbacks do, and no ad is
+                    // shown for a read that cannot happen.
+                    showErrorToast(e);
+                    return;
+                }
                 // Three cases: ads on with a loaded ad reads after the ad closes; ads on with no
                 // ad reads at once and starts a load; ads off reads at once and turns ads back on.
                 if (getAdsEnabled()) {
@@ -199,7 +210,7 @@
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    SolutionUtils.INSTANCE.readOnline(view, position, url, getItems());
+                                    readOnlineSafely(view, position, url);
                                     loadInterstitialAdAsync();
                                 }
 
@@ -224,11 +235,11 @@
                             ad2.show(Chap6Activity.this);
                         }
                     } else {
-                        SolutionUtils.INSTANCE.readOnline(view, position, url, getItems());
+                        readOnlineSafely(view, position, url);
                         loadInterstitialAdAsync();
                     }
                 } else {
-                    SolutionUtils.INSTANCE.readOnline(view, position, url, getItems());
+                    readOnlineSafely(view, position, url);
                     setAdsEnabled(true);
                 }
             }
@@ -319,6 +330,10 @@
         }
         // Needed because the items were added to the shared list after the adapter was attached.
         getChapterAdapter().notifyDataSetChanged();
+        // An unmatched tab and position pair loads nothing; say so rather than showing a blank list.
+        if (this.items.isEmpty()) {
+            showMessageToast("No solutions are available for this section");
+        }
     }
 
     /**
@@ -344,14 +359,33 @@
      * Sends the file name, model name and item title to PdfActivity.
      */
     private final void openPdf(int position) {
-        Intent intent = new Intent(this, PdfActivity.class);
-        intent.putExtra("filename", this.items.get(position).getFileName());
-        intent.putExtra("modelname", getModelName());
-        intent.putExtra("title", this.items.get(position).getTitle());
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(this, PdfActivity.class);
+            intent.putExtra("filename", this.items.get(position).getFileName());
+            intent.putExtra("modelname", getModelName());
+            intent.putExtra("title", this.items.get(position).getTitle());
+            startActivity(intent);
+        } catch (Exception e) {
+            // This also runs from the ad dismissal callback, where an uncaught exception would
+            // close the screen instead of reporting the problem.
+            showErrorToast(e);
+        }
     }
 
     private final void showInterstitialThenOpen(final int position) {
+        try {
+            if (!getItemFile(position).exists()) {
+                // The item may still be marked downloaded although its file is gone; resync so the
+                // row offers a download again, and skip the ad since nothing would open after it.
+                SolutionActions.syncDownloads(this, this.items, getDirectory());
+                getChapterAdapter().notifyItemChanged(position);
+                showMessageToast("This solution is no longer on the device; please download it again");
+                return;
+            }
+        } catch (Exception e) {
+            showErrorToast(e);
+            return;
+        }
         // With no loaded ad, the PDF opens at once and a load starts for the next time.
         if (this.interstitialAd != null) {
             InterstitialAd interstitialAd = this.interstitialAd;
@@ -407,6 +441,22 @@
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    private final void showMessageToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an item online and reports a failure as a toast; it runs directly and from the ad
+     * dismissal callback, where an uncaught exception would otherwise close the screen.
+     */
+    private final void readOnlineSafely(View view, int position, String url) {
+        try {
+            SolutionUtils.INSTANCE.readOnline(view, position, url, getItems());
+        } catch (Exception e) {
+            showErrorToast(e);
+        }
+    }
+
     /**
      * Set once in setupRecyclerView; the callbacks read it through this getter to refresh rows.
      */
